The Weibo login callback has two failure paths, a network error and a null server response. Both spell out the same pair of steps: broadcast message 100002 and close the login activity. If one path changes and the other does not, the app could show two different failure behaviours. The success handler is also hard to read, because the whole first-login hand-off is written inline inside a nested branch. I'd like both failure cases to go through a single path, and the success handler to show its overall flow at a glance. What the login does in every case must stay exactly the same.

Today the callback has two entry points that can fail. `onError` sends message 100002 through `MessageCenter.getInstance().sendMessage(100002, 0, 0, null)` and then calls `activity.finish()`. `onSuccess` does the same two steps when `response == null`. These are copies of one another with nothing tying them together. A maintainer who changes the failure signal, or adds something to the failure path, has to remember the second copy.

The second awkwardness is in the success branch. After the session is saved and the task list is requested, `onSuccess` forks on `response.getIsFirst() != 1`. The returning-user side is one line handing off to `UserInfoCallback`. The first-login side is about a dozen lines. It builds a `UserProfile` from fields of `userInfo`, sets the client id from `MsgDispatcher`, fills an `Intent` for `PhoneLoginFirstActivity` with three extras and then finishes the activity. All of that sits three levels deep, and it hides the simple shape of the method: save the session, ask for tasks, then either load the user or send them to the first-login screen.

I want to pull out two private helpers. One owns the failure path: it broadcasts 100002 and finishes the activity. Both `onError` and the null branch of `onSuccess` call it. The other owns the first-login hand-off and takes `userId` and `token` as parameters, because both come from the response and the profile and the extras need them. The helper reads `userInfo` and `activity` straight from the fields, as the inline code does now. The else branch then becomes a single call that mirrors the one-line `loadAll` branch above it.

I thought about going further. I could turn the null check into an early return and dedent the whole success body, or pull the session setup into its own helper too. Neither removes any duplication. The dedent would also touch every line of the method for no change in meaning. The session block already has a comment about save-before-read ordering that reads well where it is. So I keep the `if/else` structure of `onSuccess` and change only the two places that are either duplicated or oversized. I am not turning 100002 into a named constant either. After this change the number appears once, inside the failure helper.

Order matters in both helpers, and it has to stay exactly as it is now. The failure helper sends the message before `finish()`, as both current copies do. The first-login helper builds the profile and sets its client id. It then puts `EXTRA_USER_ID`, `EXTRA_LOGIN_TOKEN` and `EXTRA_LOGIN_USER_INFO` in that order, starts the activity and finishes last. The comment about matching extra keys in `PhoneLoginFirstActivity` moves with that code so it stays next to the lines it describes. The comment saying the task-list request goes out on both branches, before either one finishes the activity, is still true. `ActionUtil.openPage` still runs before the branch, and the new helper finishes only at its end.

Take some examples. If the server answers with `null`, the current code broadcasts 100002 with arguments 0, 0 and null and then finishes. The new code calls the failure helper, which does the same two things in the same order. If the response has `getIsFirst()` equal to 1 and user id 42, the current code saves the session and requests page 1 of tasks. It then starts `PhoneLoginFirstActivity` with user id 42, the token and a profile built from `userInfo.c`, `userInfo.C` twice, the parsed gender of `userInfo.n` and `userInfo.h`, and finishes. The new code does the same through the helper, with the same constructor arguments. With `getIsFirst()` equal to 0 nothing changes at all, and `UserInfoCallback` still closes the activity later.

Nothing outside the class has to change. `TaskListCallback` and `UserInfoCallback` reach into `parent.activity`, so the package-private `activity` field stays as it is, and so does `userInfo`. `WeiboLoginActivity` still builds the callback with the same constructor. Both helpers are private, so no caller can see them. No import changes, because each helper uses only types the file already imports.

A test should check that both failure entry points behave the same. A `VolleyError` and a null response should each produce exactly one 100002 broadcast and one `finish()`. For the first-login path, it should check that the started intent targets `PhoneLoginFirstActivity`, carries the id, token and profile under the three `WeiboLoginActivity` keys, and that `finish()` follows `startActivity`.

@@ -37,15 +37,13 @@
 
     @Override
     public void onError(VolleyError err, String errMsg) {
-        MessageCenter.getInstance().sendMessage(100002, 0, 0, null);
-        activity.finish();
+        failLogin();
     }
 
     @Override
     public void onSuccess(LoginResponse response, String key) {
         if (response == null) {
-            MessageCenter.getInstance().sendMessage(100002, 0, 0, null);
-            activity.finish();
+            failLogin();
         } else {
             long userId = response.getUserId();
             String token = response.getToken();
@@ -67,19 +65,30 @@
             if (response.getIsFirst() != 1) {// isFirst 为 1 表示首次登录
                 ApiManager.getInstance().loadAll(new UserInfoCallback(this));// 获取个人信息
             } else {
-                UserProfile userProfile = new UserProfile(userId, userInfo.c, userInfo.C,
-                        userInfo.C, "", activity.parseGender(userInfo.n), "", 0,
-                        userInfo.h);
-                userProfile.setClientId(MsgDispatcher.getInstance().getClientId());
-                Intent intent = new Intent(activity, PhoneLoginFirstActivity.class);
-                // The id, token and profile travel as extras under this activity's key constants,
-                // so PhoneLoginFirstActivity must read the same keys.
-                intent.putExtra(WeiboLoginActivity.EXTRA_USER_ID, userId);
-                intent.putExtra(WeiboLoginActivity.EXTRA_LOGIN_TOKEN, token);
-                intent.putExtra(WeiboLoginActivity.EXTRA_LOGIN_USER_INFO, userProfile);
-                activity.startActivity(intent);
-                activity.finish();
+                openFirstLoginPage(userId, token);
             }
         }
     }
+
+    // Shared failure path: broadcast the login failure and close the login activity.
+    private void failLogin() {
+        MessageCenter.getInstance().sendMessage(100002, 0, 0, null);
+        activity.finish();
+    }
+
+    // First login: build a profile from the Weibo user and hand over to PhoneLoginFirstActivity.
+    private void openFirstLoginPage(long userId, String token) {
+        UserProfile userProfile = new UserProfile(userId, userInfo.c, userInfo.C,
+                userInfo.C, "", activity.parseGender(userInfo.n), "", 0,
+                userInfo.h);
+        userProfile.setClientId(MsgDispatcher.getInstance().getClientId());
+        Intent intent = new Intent(activity, PhoneLoginFirstActivity.class);
+        // The id, token and profile travel as extras under this activity's key constants,
+        // so PhoneLoginFirstActivity must read the same keys.
+        intent.putExtra(WeiboLoginActivity.EXTRA_USER_ID, userId);
+        intent.putExtra(WeiboLoginActivity.EXTRA_LOGIN_TOKEN, token);
+        intent.putExtra(WeiboLoginActivity.EXTRA_LOGIN_USER_INFO, userProfile);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
